The address step does more than its job needs. Its success handling narrows the request and response to concrete types that it never uses, and the form's view setup is split across two lifecycle methods. Have a successful update simply complete the step, whatever the concrete response type, and keep all view setup together once the view exists. What the user sees must stay the same.

In onSuccess the request is cast to UpdateAddressRequest and the response to UpdateAddressResponse, and neither local is read afterwards. The only thing that happens is completeStep(null), and the comment above it already says that the step finishes with no result payload. A reader has to check that nothing depends on those two locals before believing the comment. The casts are also not quite inert, because each one is a type check that can throw before the step completes.

The view code has a similar problem of shape. onCreateView inflates the layout, sets up the title, attaches the click listener and assigns addressInput, and then onViewCreated picks up the same form to apply a stored address. The prefill therefore relies on a field assigned in a different method. I want onCreateView to do nothing but inflate, and onViewCreated to look up the views and then fill them. The framework hands onViewCreated the same view that onCreateView returned, so the lookups find the same children. Going the other way and pulling the prefill into onCreateView would also join the two halves, but onViewCreated is the usual home for this work and already calls its super method.

With concrete values: if an UpdateAddressRequest succeeds with an UpdateAddressResponse, the present lines perform both casts and call completeStep(null), while the new lines go straight to completeStep(null), so the outcome is identical. If some other Response subclass arrived, the present lines would throw a ClassCastException and never complete the step, whereas the new lines complete it. DispatchingClickListener passes this callback along with the request it sends, so the second case probably never occurs, and since the payload is ignored anyway I am content with that difference. For the form, a registration info whose address is null still fails the address != null check, so the input keeps its initial state, and a stored address still reaches that check after addressInput has been assigned.

The one ordering shift is that the title, button and addressInput setup now runs after super.onViewCreated instead of before it. The base class cannot know about addressInput through its own type, so this is probably harmless, but it still has to be checked that its onViewCreated does not touch the same title or button. The click listener reads addressInput only when the user submits, by which time onViewCreated has run, so the later assignment does not affect it. The field keeps its name and visibility. The regInfo local serves only to reach address, so I read that directly, and the imports for PaymentRegistrationInfo and UpdateAddressResponse go because nothing needs them any more.

A test should pin down that a success callback completes the step exactly once with null. It should also launch the fragment with and without a stored address and confirm that the input shows the stored one or stays in its initial state, and that tapping the button still submits the form.

@@ -19,14 +19,12 @@
 import com.cytadex.commons.request.Request;
 import com.cytadex.commons.request.RequestCallback;
 import com.cytadex.commons.request.Response;
-import com.cytadex.payment.registration.PaymentRegistrationInfo;
 import com.cytadex.view.address.Address;
 import com.cytadex.view.address.AddressInputView;
 
 import app.async.cancel.Cancelable;
 import dialogs.AlertDialogFragment;
 import paymentrequests.UpdateAddressRequest;
-import paymentrequests.UpdateAddressResponse;
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 import paymentsteps.PaymentStepFragment;
@@ -46,8 +44,6 @@
     public final RequestCallback requestCallback = new RequestCallback() {
         @Override
         public void onSuccess(Request request, Response response) {
-            UpdateAddressRequest addressRequest = (UpdateAddressRequest) request;
-            UpdateAddressResponse addressResponse = (UpdateAddressResponse) response;
             // A successful update finishes this step with no result payload.
             completeStep(null);
         }
@@ -81,19 +77,18 @@
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(LayoutIds.payment_registration_step_address_fragment, container, false);
-        k0_2.s(v.findViewById(ViewIds.title), true);
-        ((Button) v.findViewById(ViewIds.button)).setOnClickListener(new DispatchingClickListener(this, 0));
-        addressInput = (AddressInputView) v.findViewById(ViewIds.user_address);
-        return v;
+        return inflater.inflate(LayoutIds.payment_registration_step_address_fragment, container, false);
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        PaymentRegistrationInfo regInfo = getRegistrationInfo();
-        Address address = regInfo.address;
+        k0_2.s(view.findViewById(ViewIds.title), true);
+        ((Button) view.findViewById(ViewIds.button)).setOnClickListener(new DispatchingClickListener(this, 0));
+        addressInput = (AddressInputView) view.findViewById(ViewIds.user_address);
+
+        Address address = getRegistrationInfo().address;
         // Only an address already stored in the registration info is shown; otherwise the input
         // keeps its initial state.
         if (address != null) {
